The legal content binding spells out the same facts in several places by hand. The first-bind dirty bit 4 appears in both the constructor and invalidateAll, and the constructor repeats invalidateAll's own body. The view slots 0, 1 and 2 and the slot count 3 are bare numbers in the id table, the mapBindings call and the casts. setVariable takes three statements to return false. Each fact should be stated once so the slots, table and flags cannot drift apart. Behaviour must stay exactly the same: the same views, flags, rebind requests and return values.

Right now the constructor maps three bindings and casts slot 1 to the toolbar, slot 2 to the web view and slot 0 to the root ConstraintLayout. It then sets pendingFlags to 4L inside a synchronized block and calls requestRebind. invalidateAll does the same two steps, also writing 4L. The static block fills WEBVIEW_IDS with the toolbar id at 1 and the web view id at 2, using an assignment nested inside an expression. The doc comment over the table repeats those slot numbers in prose. executeBindings resets the flags to 0L, and hasPendingBindings compares against 0L.

None of this is wrong today, but each number stands for something and none of them is named. If someone changes the slot of the web view in WEBVIEW_IDS, nothing ties that to the cast on bindings[2] in the constructor. The count passed to mapBindings is a separate 3 that must equal the largest slot plus one. If someone changes the first-bind bit in invalidateAll, the constructor keeps writing the old value. The whole point of that constructor block is "do a full rebind", which is what invalidateAll already does.

So I want named constants for the three slots and the slot count, used by the id table, the mapBindings call and the casts. I also want one constant for the full-rebind bit and one for "nothing pending". The constructor should call invalidateAll instead of copying its body. The comment explaining bit 0x4 moves onto the constant, because the constructor no longer holds that logic. The table's doc comment stops quoting slot numbers and refers to "their own slots", since the numbers now live in the constants right above it.

Is calling invalidateAll from the constructor safe? The class is final, so the call cannot land in a subclass override. invalidateAll touches only pendingFlags and requestRebind, and both are usable at that point. The constructor already called requestRebind after the superclass constructor returned, and pendingFlags is initialised to -1L by the field initialiser before the constructor body runs. The order stays the same. The root tag is cleared and the dataBinding tag is set before the flags are written and the rebind is requested.

I considered a private helper that both paths call, such as a method that marks everything dirty. But invalidateAll is that method already. A third name for the same two lines would only move the duplication. Inlining the constants without naming them would keep the magic numbers. Turning the slots into an enum would not fit the file, because mapBindings and SparseIntArray work with plain ints.

The static block gets the plain form: create the SparseIntArray, then two put calls with the slot constants. The constants are compile-time constants declared above the static block, so they are available there. The nested assignment and the class-qualified second access go away. The result is identical: WEBVIEW_IDS maps the toolbar id to 1 and the web view id to 2. That public field keeps its name and contents, which matters because other code may read it.

setVariable currently declares variableSet as true, overwrites it with false and returns it. A single return false with a short comment saying that the layout declares no variables says the same thing. The signature and result are unchanged. Any variable id, for example 0 with a null value, still returns false under both versions.

Two example walks show nothing changes. Building the binding: mapBindings is called with count 3 before and SLOT_COUNT, which is 3, after. bindings[1] is cast to the toolbar before, and bindings[TOOLBAR_SLOT], which is bindings[1], after. Then pendingFlags ends at 4 either way, requestRebind runs once, and hasPendingBindings returns true. Calling executeBindings sets pendingFlags to 0L before and to NO_PENDING_FLAGS, which is 0L, after. hasPendingBindings then compares 0 with 0 and returns false in both versions. A later invalidateAll writes FLAG_REBIND_ALL, which is 4, exactly as the literal did, and requests a rebind.

The new constants are private, so nothing outside the class can come to depend on them. The public pendingFlags field, WEBVIEW_IDS, the public constructor and all overridden methods keep their names and signatures. DataBinderMapperImpl constructs the binding with a component and a view, and that call compiles and behaves as before. The -1L field initialiser stays, because the constructor overwrites it immediately, just as it did.

A test should inflate the layout and check that the toolbar and web view passed to the superclass are the views with the toolbar and web view ids. It should check that hasPendingBindings is true right after construction and false after executeBindings, and true again after invalidateAll. It should also check that setVariable returns false for an arbitrary id, and that WEBVIEW_IDS maps the toolbar id to 1 and the web view id to 2.

@@ -20,34 +20,41 @@
 import app.legal.LegalContentView;
 
 public final class WebViewContentBinding extends WebViewBinding {
+    // Slots of the mapped views in the bindings array
+    private static final int ROOT_SLOT = 0;
+    private static final int TOOLBAR_SLOT = 1;
+    private static final int WEBVIEW_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Bit 0x4 marks a full bind, and hasPendingBindings reports true until executeBindings clears it.
+    private static final long FLAG_REBIND_ALL = 4L;
+    private static final long NO_PENDING_FLAGS = 0L;
+
     // Dirty bits of the bindings that still have to be executed
     public long pendingFlags = -1L;
     
     /**
-     * The toolbar and web view ids fill slots 1 and 2. Slot 0, the root layout, is filled without
+     * The toolbar and web view ids fill their own slots. The root layout slot is filled without
      * this table.
      */
     public static final SparseIntArray WEBVIEW_IDS;
 
     static {
-        (WEBVIEW_IDS = new SparseIntArray()).put(R.id.toolbar, 1);
-        WebViewContentBinding.WEBVIEW_IDS.put(R.id.webview, 2);
+        WEBVIEW_IDS = new SparseIntArray();
+        WEBVIEW_IDS.put(R.id.toolbar, TOOLBAR_SLOT);
+        WEBVIEW_IDS.put(R.id.webview, WEBVIEW_SLOT);
     }
     
     public WebViewContentBinding(final DataBindingComponent component, final View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 3, null, WebViewContentBinding.WEBVIEW_IDS));
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, WebViewContentBinding.WEBVIEW_IDS));
     }
 
     private WebViewContentBinding(final DataBindingComponent component, final View view, final Object[] bindings) {
-        super(component, view, (SennheiserToolbar) bindings[1], (WebView) bindings[2]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(component, view, (SennheiserToolbar) bindings[TOOLBAR_SLOT], (WebView) bindings[WEBVIEW_SLOT]);
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Bit 0x4 marks the first bind, and hasPendingBindings reports true until
-            // executeBindings clears it.
-            this.pendingFlags = 4L;
-        }
-        this.requestRebind();
+        // The first bind is a full rebind.
+        this.invalidateAll();
     }
     
     @Override
@@ -55,14 +62,14 @@
         // With no bound expressions, consuming the bits is the whole pass, and doing so ends the
         // pending state.
         synchronized (this) {
-            this.pendingFlags = 0L;
+            this.pendingFlags = NO_PENDING_FLAGS;
         }
     }
     
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.pendingFlags != 0L;
+            return this.pendingFlags != NO_PENDING_FLAGS;
         }
     }
     
@@ -82,15 +89,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        variableSet = false;
-        return variableSet;
+        // The layout declares no variables, so no id is ever accepted.
+        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.pendingFlags = 4L;
+            this.pendingFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
